The notification list screen repeats the same plumbing in several places, which makes it harder to follow than it needs to be. Both server calls build the API client and read the stored token in identical long expressions. The empty-view and list visibility switches are copied into each branch. The page handler also keeps an emptiness check and a NullPointerException fallback that can no longer be reached. Its page parameter shadows the field of the same name. The screen should behave exactly as it does now, but each of these concerns should be stated once, so that future changes to paging touch one place.

The screen pages through notifications. `getNotificationPage` shows the loading view and enqueues a request. Its callback then decides whether paging is over, whether to show the empty view, and whether to append records to `stDataList`. A second private method, `getNotificationApi`, asks for the message list and only toggles the empty view and the list. Both methods open with the same chain: `ApiClient.getApiClient(getApplicationContext()).create(ApiInterface.class)`, followed by `PowerPreference.getDefaultFile().getString("token")` as the first argument. That chain is the only place the screen says how it reaches the server and which credential it sends. Having it twice means a change to either has to be made twice.

The visibility handling is duplicated too. The pair "nodata visible, recyclerView gone" appears in `getNotificationApi` twice, once for an empty list and once in the catch block, and in the paging callback twice more. The opposite pair, "nodata gone, recyclerView visible", appears in both methods. The rule "show the empty view only when page 1 yields nothing" is written once in the empty-response branch and again in `onFailure`. `loading` is switched on and off by hand in three places.

The paging callback has a more specific problem. Its first guard returns early when the body is null, when `record` is null, or when `record.isEmpty()`. Past that guard, the record list is known to exist and to hold at least one element. Yet inside the `status` branch there is a second `record.isEmpty()` test that can never be true. There is also a `try` whose `catch (NullPointerException ex)` guards `stDataList.addAll(...)` and `mAdapter.notifyDataSetChanged()`. Neither can throw that exception here, because the list, the adapter and the record list are all non-null at that point. Anyone reading this block has to reason through two dead branches to see that the live path is just "show the list, append, notify".

The parameter of `getNotificationPage` is named `PageNumber`, the same as the field. The field comment even has to explain the shadowing, and the two callbacks read the parameter, not the field, under a name that suggests otherwise. Renaming the parameter to `page` removes the ambiguity. The field keeps its name, since it is package-visible and still supplies the first page in `onCreate`. The log text "adminStudentList: PageNumber-" stays character for character; only the expression after it changes name.

My approach is a handful of small private helpers at the end of the class. `api()` returns the created `ApiInterface`, and `token()` returns the stored token string. `setLoading(boolean)` switches the spinner. `showNoDataIfFirstPage(Integer)` holds the page-1 rule, and `showEmptyView()` and `showList()` hold the two visibility pairs. Each helper is one or two statements, so nothing is hidden behind them, and every call site reads as what it means.

I considered a larger restructuring, such as merging `getNotificationApi` into the paging code. The two calls return different model classes, though. `getNotificationApi` also never touches `stDataList` or `totalRecord`, so merging would change what the method does rather than how it is written. It stays a separate method, and I keep it even though nothing in this class appears to call it. I also considered one helper taking a flag for "empty or list". Two plainly named methods read better at the call sites and cannot be called with the wrong boolean.

The page-1 helper deliberately only sets `nodata` visible and leaves `recyclerView` alone. That matches both existing places exactly: the empty-response branch and `onFailure` never hide the list. Using `showEmptyView()` there would be a behaviour change, because it would also hide `recyclerView`. I keep the two separate and note in the helper's comment that the list's visibility is untouched.

In the paging callback, the first guard stays as it is, including the assignment `totalRecord=page` and the early return. The `status` branch shrinks to `showList()`, `addAll` and `notifyDataSetChanged()`. The existing comment about arrival order moves with those lines. The comment above the branch gets one sentence explaining why no further emptiness check is needed. The `status` test itself stays exactly where it was, so a false status still drops the page without touching views or `totalRecord`.

In `getNotificationApi`, the `try`/`catch` does real work today. A null `record` makes `record.isEmpty()` throw, and the catch then shows the empty view. I replace it with an explicit condition, `record==null||record.isEmpty()`, followed by `showEmptyView()` and a return, and otherwise `showList()`. `getMessageListModelclass` itself is already dereferenced by the log line just above, so the only null the catch could ever meet there is `record`. The explicit test covers exactly the same cases. The log line stays untouched, including its dereference of `status`.

Take page 3 coming back with an empty record list under the present lines. The loading view is hidden, `totalRecord` becomes 3, and page 3 is not 1, so `nodata` is left alone; the callback returns. Under the new lines, `setLoading(false)` hides the loading view, `totalRecord=page` sets 3, and `showNoDataIfFirstPage(3)` does nothing. With 40 records loaded, the scroll listener's `stDataList.size()<totalRecord` is 40 < 3, which is false, so paging stops exactly as before.

Now take page 2 arriving with 20 records and status true. Today the guard passes, the inner emptiness test is false, `nodata` is hidden, `recyclerView` is shown, 20 records are appended and the adapter is notified. After the change the guard passes, `showList()` hides `nodata` and shows `recyclerView`, and the same 20 records are appended and notified. A failed request for page 1 hides the spinner and shows `nodata` in both versions. A failed page 2 only hides the spinner.

`token()` returns the value of `getString("token")` unchanged, so the request still carries the same header value. It is read at call time, as before, so a token stored after the screen opens is still picked up by the next page. `api()` also creates a fresh client per call, as today; I am not introducing any sharing of the client, because that would be a separate change with its own lifetime questions. The comparison `page == 1` on an `Integer` unboxes just as `PageNumber==1` did.

The field comment above `pageSize` currently explains that the field `PageNumber` is only used for the first request "because getNotificationPage has its own parameter of that name". After the rename that explanation is false, so I reword it to say the field names the first page and later pages come from the scroll listener. The javadoc of `getNotificationPage` also refers to "its own PageNumber argument" and becomes "its own page argument". The callers that open this screen by intent, the home screen and the Firebase receiver, only start the activity, so nothing they depend on changes.

A test for this screen should pin down a few things with a fake API. An empty first page shows `nodata` and sets `totalRecord` to 1. An empty later page sets `totalRecord` to that page number without touching `nodata` or the list. A non-empty page with status true appends its records and shows the list. A page with status false appends nothing and leaves `totalRecord` at its previous value. A failure on page 1 shows `nodata`, and a failure on a later page leaves it alone. For the message call, a null or empty `record` should produce the empty view. All of these should behave identically before and after the refactor.

@@ -46,9 +46,9 @@
     SimpleArcDialog mDialog;
     GetNotificationListModelclass getNotificationListModelclass;
     /**
-     * pageSize is sent with every request. The field PageNumber is used only for the first
-     * request, because getNotificationPage has its own parameter of that name. totalRecord starts
-     * at Integer.MAX_VALUE, so scrolling keeps requesting pages until an empty or record-less
+     * pageSize is sent with every request. The field PageNumber names only the first page
+     * requested; later pages come from the scroll listener. totalRecord starts at
+     * Integer.MAX_VALUE, so scrolling keeps requesting pages until an empty or record-less
      * answer lowers it.
      */
     Integer pageSize = 20, PageNumber = 1,totalRecord=Integer.MAX_VALUE;
@@ -114,21 +114,20 @@
     /**
      * Shows the loading view and enqueues one asynchronous page request. Retrofit delivers the
      * callbacks on the main thread, which lets them change views directly. Several pages can be in
-     * flight at once, and each callback reads its own PageNumber argument.
+     * flight at once, and each callback reads its own page argument.
      */
-    private void getNotificationPage(Integer PageNumber) {
-        Log.d("TAG", "adminStudentList: PageNumber-"+PageNumber);
-        loading.setVisibility(View.VISIBLE);
-
-               ApiClient.getApiClient(getApplicationContext()).create(ApiInterface.class).
-                getNotificationList(PowerPreference.getDefaultFile().getString("token"), pageSize, PageNumber).
+    private void getNotificationPage(Integer page) {
+        Log.d("TAG", "adminStudentList: PageNumber-"+page);
+        setLoading(true);
+
+        api().getNotificationList(token(), pageSize, page).
                 enqueue(new Callback<GetNotificationListModelclass>() {
                     @Override
                     public void onResponse(Call<GetNotificationListModelclass> call, Response<GetNotificationListModelclass> response) {
                         // The response is kept in a field, so each response overwrites the one
                         // stored before it.
                         getNotificationListModelclass = response.body();
-                        loading.setVisibility(View.GONE);
+                        setLoading(false);
                         Log.d("TAG", "onResponse: getBusRouteListForDriverModelclxass status- " +new Gson().toJson(response.body()) +"   --code-"+response.code());
 
                         // An empty page, or an answer without a record list (e.g. a refused token),
@@ -136,35 +135,23 @@
                         // appears only when page 1 is empty; the list and its visibility are left
                         // unchanged.
                         if(getNotificationListModelclass==null||getNotificationListModelclass.record==null||getNotificationListModelclass.record.isEmpty()){
-                            totalRecord=PageNumber;
-                            if(PageNumber==1){
-                                nodata.setVisibility(View.VISIBLE);
-                            }
+                            totalRecord=page;
+                            showNoDataIfFirstPage(page);
                             return;
                         }
 
                         // Records are appended only when status is true. With status false the
                         // page is dropped, the views keep their state, and totalRecord is left
-                        // unchanged, so a later scroll can request pages again.
+                        // unchanged, so a later scroll can request pages again. The record list is
+                        // known to be non-empty here, so it needs no further check.
                         if (getNotificationListModelclass.status) {
-                            try {
-                                if (getNotificationListModelclass.record.isEmpty()) {
-                                    nodata.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                    return;
-                                }
-                                nodata.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                // The adapter is told about the appended records with
-                                // notifyDataSetChanged. Pages are appended in the order their
-                                // responses arrive, which need not match page order when requests
-                                // overlap.
-                                stDataList.addAll(getNotificationListModelclass.record);
-                                mAdapter.notifyDataSetChanged();
-                            } catch (NullPointerException ex) {
-                                nodata.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
+                            showList();
+                            // The adapter is told about the appended records with
+                            // notifyDataSetChanged. Pages are appended in the order their
+                            // responses arrive, which need not match page order when requests
+                            // overlap.
+                            stDataList.addAll(getNotificationListModelclass.record);
+                            mAdapter.notifyDataSetChanged();
                         }
                     }
 
@@ -172,36 +159,27 @@
                     public void onFailure(Call<GetNotificationListModelclass> call, Throwable t) {
                        // The spinner is hidden and, for page 1, the empty view shown; this page is
                        // not requested again here.
-                       loading.setVisibility(View.GONE);
-                       if(PageNumber==1){
-                           nodata.setVisibility(View.VISIBLE);
-                       }
+                       setLoading(false);
+                       showNoDataIfFirstPage(page);
                     }
                 });
 
     }
 
     private void getNotificationApi(){
-        ApiClient.getApiClient(getApplicationContext()).create(ApiInterface.class).
-                getMessageList(PowerPreference.getDefaultFile().getString("token")).
+        api().getMessageList(token()).
                 enqueue(new Callback<GetMessageListModelclass>() {
                     @Override
                     public void onResponse(Call<GetMessageListModelclass> call, Response<GetMessageListModelclass> response) {
                         GetMessageListModelclass getMessageListModelclass = response.body();
                         Log.d("TAG", "onResponse: getMessageListModelclass status- " + getMessageListModelclass.status+"   --code-"+response.code());
 
-                        try {
-                            if(getMessageListModelclass.record.isEmpty()){
-                                nodata.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                                return;
-                            }
-                            nodata.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }catch (NullPointerException ex){
-                            nodata.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                        // A missing or empty record list shows the empty view.
+                        if(getMessageListModelclass.record==null||getMessageListModelclass.record.isEmpty()){
+                            showEmptyView();
+                            return;
                         }
+                        showList();
                     }
 
                     @Override
@@ -211,4 +189,35 @@
 
     }
 
+    /** Creates the API used by both requests, as each request did before. */
+    private ApiInterface api() {
+        return ApiClient.getApiClient(getApplicationContext()).create(ApiInterface.class);
+    }
+
+    /** The value stored under "token" in the default preference file, read on every request. */
+    private String token() {
+        return PowerPreference.getDefaultFile().getString("token");
+    }
+
+    private void setLoading(boolean visible) {
+        loading.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the empty view only for page 1; the list's own visibility is left unchanged. */
+    private void showNoDataIfFirstPage(Integer page) {
+        if (page == 1) {
+            nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showEmptyView() {
+        nodata.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        nodata.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
 }
